Code that wants to play a downloaded sound has no supported way to find its audio. The directory is computed privately, so every player would have to rebuild the path itself and guess whether the sound is really usable. I want a public way to get the audio file of a saved sound by its id. It should report nothing when the sound is unknown, unsaved, or its file has disappeared from disk.

The class already decides where a sound's audio lives. `getPath` builds the files directory once from the application's data dir and caches it. Audio code then appends the id and ".s" to it in `addAndSaveSounds` and in `loadSound`, while the orphan cleanup lists that directory and matches names against "<id>.s". That path logic is private, though. The public surface offers `getSoundById`, which returns a `Sound` with only an id, a hash and an `isSaved` flag. A caller that wants to play sound 7 gets the entry but not a location. It would have to duplicate the "<dataDir>/files/<id>.s" rule, and that rule would silently diverge if the storage ever moved.

I want a single public accessor next to `getSoundById` that returns a `java.io.File`, or null when there is nothing playable. I considered making `getPath` public, but that still leaves every caller to know the naming scheme and to check the saved flag. Returning a plain path string was also an option, but a `File` is what players and streams naturally take, and `File` is already imported here. Checking `isSaved` alone is not enough. The flag is only recomputed on load and when a download arrives, so a file deleted behind the app's back would still look saved. The accessor therefore also requires `file.isFile()`. It stays a pure query: it does not flip `isSaved` or rewrite the stored list, so nothing about the saved format or the versioning changes.

There are several edge cases. An id with no entry returns null. An entry whose `isSaved` is false also returns null. In practice such entries are rarely kept, because `loadSound` drops unhashable ones, but `addAndSaveSounds` can leave an existing entry with an empty hash. `getPath` dereferences `Core.getApplication()`, which can throw before the application is set. I wrap the lookup in the same try/catch with `Logger.error(e)` that the rest of the file uses and return null in that case rather than propagating.

Here are some examples. Suppose the list holds sound 7 with a non-empty hash and "7.s" exists in the files directory. Today a caller can only learn that sound 7 is saved. With the new method it receives the File for "<dataDir>/files/7.s". If "7.s" has been removed from disk while the list still says saved, the method returns null instead of a path that would fail at playback. Asking for id 9, which is not in the list, returns null in both cases. The header comment of the class gets one sentence about this accessor, so the description of how sounds are stored stays complete.

A test should cover four cases: a saved sound with its file present returns a file whose name is "<id>.s"; an unknown id returns null; a saved entry whose file was deleted returns null; and calling the method does not change `isSaved` or the hash of the entry. Existing callers such as `getSoundById`, `checkSoundsList` and `addAndSaveSounds` are untouched, so their current results stay as they are.

@@ -6,6 +6,7 @@
  * and deletes ".s" files no entry refers to. checkSoundsList then drops sounds the server no
  * longer lists and asks Network for missing or changed ones. When a download completes, a message
  * whose what is the sound id reaches the handler, which records it with addAndSaveSounds.
+ * getSoundFile hands playback code the audio file of a saved sound that is still on disk.
  */
 package ru.zenrenix.www;
 
@@ -62,6 +63,23 @@
 		// Linear scan that returns the first entry with that id, or null when there is none.
 		for(Sound s : soundList) {
 			if(s.id == id) return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the audio file of a saved sound so it can be played, or null when the id is unknown,
+	 * the sound is not marked as saved, or its ".s" file is no longer on disk. The stored list is
+	 * not changed by this call.
+	 */
+	public static File getSoundFile(int id) {
+		Sound sound = getSoundById(id);
+		if(sound == null || !sound.isSaved) return null;
+		try {
+			File file = new File(getPath() + id + ".s");
+			if(file.isFile()) return file;
+		} catch(Exception e) {
+			Logger.error(e);
 		}
 		return null;
 	}
